When a video reaches its end, the view always pauses and jumps back to the start, and playback stops there. Preview and detail screens have no way to replay a clip continuously. Add an opt-in looping mode that restarts playback from the beginning and keeps reporting progress. Leave the current behaviour as the default.

Each poll in updateProgress reads the position. When `duration <= position + 10`, it calls rewind(). rewind() pauses the player, sets stopped, removes pending polls and seeks to 0. So the end of a clip always means stopped at the start, and the progress loop ends. A caller that wants a clip to repeat would have to react in onCompletion or onProgress and call play again. That is awkward, and it races with the poll, which has already set stopped.

I want a looping flag that is off by default and set through a public setter. I'll check it in the end-of-clip branch. I could call MediaPlayer.setLooping instead, but then the player never signals the end to this class. The 10 ms end check would also still fire rewind() first whenever a poll lands in that window. Handling it inside updateProgress keeps the end logic in one place. When looping is on and the view is not stopped, the branch sets position to 0, seeks there and starts the player if it is no longer playing. It then schedules the next poll after 500 ms, as the normal branch does. The player may already have completed before the poll, and MediaPlayer allows start() from the completed state. When looping is off, or the view is stopped, rewind() runs exactly as now.

Other behaviour stays as it is. If the player reaches its end between polls, onCompletion still resets position and forwards the completion to the listener. In looping mode, the next poll then restarts the clip. The listener still gets onProgress after the branch, and in looping mode it receives 0. The class header comment describes the end-of-clip path, so it needs a sentence for the looping case.

Take a 10000 ms clip where a poll reads 9995. 10000 <= 10005 holds, so today the view pauses at 0 and sets stopped, and no further polls run. With looping enabled, the same poll seeks to 0 and keeps playing. The listener receives 0, and the next poll follows 500 ms later. A test should pin both outcomes. It should also check that pause() before the end still leaves the view stopped with looping on.

@@ -3,7 +3,8 @@
  * surface. init builds the renderer and the player. play does anything only once the renderer's
  * SurfaceTexture exists: it prepares the source on the first successful call, starts playback and
  * begins a polling loop through handler message 0. Each poll reads the position, reports it to the
- * VideoProgressListener, and either schedules the next poll after 500 ms or rewinds near the end.
+ * VideoProgressListener, and either schedules the next poll after 500 ms or rewinds near the end;
+ * with looping enabled it instead seeks back to the start and keeps playing and polling.
  * pause, rewind and release end that loop through the stopped flag and removeMessages.
  */
 package com.talvivia.android.solo.video.view;
@@ -75,7 +76,17 @@
         position = getCurrentPosition();
         // 播放到结尾时回到开头
         if (duration <= position + 10) {
-            rewind();
+            if (looping && !stopped) {
+                // In loop mode playback restarts from the beginning and polling goes on.
+                position = 0;
+                mediaPlayer.seekTo(position);
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                handler.sendEmptyMessageDelayed(0, 500);
+            } else {
+                rewind();
+            }
         } else if (!stopped) {
             // Polling continues only while playing; once pause has set stopped, no further message
             // is queued.
@@ -208,6 +219,16 @@
         this.progressListener = listener;
     }
 
+    private boolean looping;
+
+    /**
+     * When enabled, reaching the end restarts playback from the beginning instead of pausing
+     * there. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setVideoVolume(float volume) {
         if (mediaPlayer != null) {
             // The same volume goes to the left and right channels.
